A journey segment without a carrier name, travel mode or vehicle id still carries those keys in its bundle, each with a null value, so a receiver testing for the key believes the detail exists. Offer a bundle form that leaves missing details out, keeping the present form as it is.

The bundle form always puts `carrierName`, `travelMode` and `vehicleId`, whatever they hold. Putting a null string into a `Bundle` still registers the key, so `containsKey` answers true for a detail the segment does not have. A receiver that treats a present key as a known detail, or falls back to a default only when the key is absent, is misled by this form.

I don't want to change what `toBundle` returns, because a consumer may already rely on finding every key with an explicit null. I also prefer a separately named method to an extra parameter: the no-argument signature stays exactly as it is for Kotlin and Java callers and for function references. The new `toCompactBundle` starts from `toBundle` and removes the optional keys whose string is null, so the two forms cannot drift apart on the remaining fields. Since the same three keys are now needed for writing and for removing, I give them private constants with the same text as today.

Take a walking segment with `carrierName` null, `travelMode` null and `vehicleId` null. Under `toBundle` all three keys are present with null values, now and afterwards. Under `toCompactBundle` none of the three is present. With `carrierName` set to "Northern" and `vehicleId` null, the compact form keeps "Northern" under `carrierName` and has no `vehicleId` key. An empty string is not null, so it stays: the segment was given a value, and judging it is not this method's business.

Only the segment's own optional strings are affected. The two nested position bundles are passed along as `PositionRN` builds them, and whether they hold nulls of their own still has to be checked there. A test should pin that `containsKey` is false for each missing detail in the compact form, that a present or empty value survives, and that `toBundle` still contains all three keys when they are null.

@@ -54,11 +54,20 @@
             putString("departureDateTime", departureDateTime.toIso8601String())
             putBundle("departurePosition", departurePosition.toBundle())
             putBundle("arrivalPosition", arrivalPosition.toBundle())
-            putString("carrierName", carrierName)
+            putString(KEY_CARRIER_NAME, carrierName)
             // A missing travel mode becomes a null string here, unlike the 0/1 flag used in the
             // parcel.
-            putString("travelMode", travelMode?.name)
-            putString("vehicleId", vehicleId)
+            putString(KEY_TRAVEL_MODE, travelMode?.name)
+            putString(KEY_VEHICLE_ID, vehicleId)
+        }
+    }
+
+    // Same content as toBundle, but a missing optional detail has no key instead of a null value.
+    fun toCompactBundle(): Bundle {
+        return toBundle().apply {
+            listOf(KEY_CARRIER_NAME, KEY_TRAVEL_MODE, KEY_VEHICLE_ID).forEach { key ->
+                if (getString(key) == null) remove(key)
+            }
         }
     }
 
@@ -80,6 +89,10 @@
     }
 
     companion object {
+        private const val KEY_CARRIER_NAME = "carrierName"
+        private const val KEY_TRAVEL_MODE = "travelMode"
+        private const val KEY_VEHICLE_ID = "vehicleId"
+
         @JvmField
         val CREATOR: Parcelable.Creator<JourneySegmentRNDto> = Creator()
     }
